A callback for confirming an API key config or for creating a Go app can only be built by passing untyped values together with a bare classId number. If a value has the wrong type, or the number belongs to another call, the code still compiles and the object is still built. The mistake only appears as a ClassCastException when the user triggers the callback. Callers should be able to build either callback so that the compiler checks every argument's type and no number has to be chosen. Existing ways of building the object must keep working as they do.

This class serves three different calls, and classId decides which one invoke performs. The port manager call has a constructor with typed parameters that sets classId to 2 itself. The API key config call and the create Go app call have no such entry point. They depend on the constructor that takes Any? values and a number, and its own documentation says that neither is checked.

The cause is that the knowledge of types sits only in the casts inside invoke. The compiler accepts anything for value0, because its declared type is Any?. The header comment admits the consequence: a mismatch throws when invoke runs, not when the object is built. For a UI callback that is late, because the place that fails is far from the place where the wrong argument was written.

Take a caller who wants the create Go app call and passes a CoroutineScope as value0 and a SnapshotStateList as value1, with classId 1. Today this compiles and the object is built. On invoke, branch 1 casts captured0 to SnapshotStateList and throws ClassCastException. With a typed function whose first parameter is a SnapshotStateList and whose second is a CoroutineScope, the same swap is rejected by the compiler.

The number is the second trap. If the arguments are right for the create Go app call but classId is 0, branch 0 casts the SnapshotStateList to ApiKeyConfig and also throws. A function that belongs to exactly one call can supply the number itself, so this mistake has nowhere to occur. I therefore want one function per call, forApiKeyConfigConfirm and forCreateGoAppClick, each ending its constructor call with the matching constant.

I considered two more typed constructors, since the port manager already has one. All three would then take nine parameters and differ only in their types. A call with several null arguments could become ambiguous between them, and that could include existing calls to the port manager constructor. A constructor also cannot say at the call site which of the three actions it prepares. Named functions in the companion object avoid both problems and leave the existing overloads alone.

Another option is to check the value types inside the untyped constructor and fail there. That would move the exception closer to the mistake, but it would still be a runtime failure. It would also change when existing callers see the exception, and it would need a second list of types beside the casts in invoke. I prefer to leave that constructor exactly as permissive as it is and only point its documentation to the typed functions.

The parameters of each new function follow the order in which the target function takes them, and this is also the order of the values in the untyped constructor. Each function can then hand its arguments straight through without rearranging anything. This matters because the port manager constructor does rearrange: it keeps its SnackbarHostState in captured8 although that parameter comes sixth. All the parameters stay nullable, because the casts in invoke accept null and the typed route should not be stricter than the untyped one.

Once the functions need the numbers 0 and 1, repeating bare literals in them and in invoke would let the two drift apart. I give the three values names and use them in the port manager constructor, in the two branches and in the new functions. The values themselves stay 0, 1 and 2, so a caller that passes a literal still reaches the same branch. The else branch stays an else branch, because today any number other than 0 or 1 goes to onPortManagerConfirm. The names can be private, since callers of the typed functions never need them.

The types do not catch everything. The create Go app call takes three Strings, and the API key config call takes seven MutableState arguments with star projections, so swapping two arguments of the same type still compiles. Kotlin callers can use named arguments to reduce that risk. Both functions carry @JvmStatic, so Java code, if there is any, can call them directly on the class. Callers that use the untyped constructor today probably want to move over, but nothing forces them to, and that can happen separately.

A test should build one object through each new function with distinct instances for every argument. It should then check that classId is 0 or 1 respectively and that each slot from captured0 to captured8, including capturedState2 and capturedState3, holds the argument for its position. That pins the order, which the compiler cannot verify for arguments of equal type. A further check should confirm that the port manager constructor still yields classId 2. Another should confirm that the untyped constructor with classId 1 and a wrong value0 is still built without an exception and only fails on invoke.

@@ -5,6 +5,8 @@
  * at 2 for the port manager. The second constructor takes classId and raw values from its caller,
  * so that caller must supply values whose runtime types match the casts in the branch it picked.
  * Otherwise invoke throws ClassCastException when it runs, not when the object is built.
+ * forApiKeyConfigConfirm and forCreateGoAppClick build the callbacks for classId 0 and 1 from typed
+ * parameters, so the compiler checks those values and the caller does not choose a classId.
  */
 package com.brimevo.ui.screens
 
@@ -37,8 +39,8 @@
         mutableState2: MutableState<*>?, mutableState3: MutableState<*>?, snackbarHostState: SnackbarHostState?,
         mutableState4: MutableState<*>?, mutableState5: MutableState<*>?, mutableState6: MutableState<*>?
     ) {
-        // classId 2 sends invoke to the else branch, onPortManagerConfirm.
-        classId = 2
+        // PORT_MANAGER_CONFIRM sends invoke to the else branch, onPortManagerConfirm.
+        classId = PORT_MANAGER_CONFIRM
         captured0 = coroutineScope
         capturedState2 = mutableState
         captured1 = context
@@ -55,7 +57,8 @@
     /**
      * Neither the values nor classId are checked here. For example, classId 1 needs a
      * SnapshotStateList in value0, a CoroutineScope in value1, Strings in value4, value5 and
-     * value7, a Function2 in value6 and a Context in value8.
+     * value7, a Function2 in value6 and a Context in value8. Callers that know which call they
+     * want should use forApiKeyConfigConfirm, forCreateGoAppClick or the port manager constructor.
      */
     constructor(
         value0: Any?, value1: Any?, mutableState: MutableState<*>?, mutableState2: MutableState<*>?,
@@ -75,7 +78,7 @@
 
     override fun invoke(): Any? {
         when (classId) {
-            0 -> {
+            API_KEY_CONFIG_CONFIRM -> {
                 // Branch 0 expects an ApiKeyConfig in captured0, a Function1 in captured1 and
                 // MutableStates in captured4 to captured8.
                 val apiKeyConfig = captured0 as ApiKeyConfig?
@@ -90,7 +93,7 @@
                     mutableState3, mutableState4, mutableState5
                 )
             }
-            1 -> {
+            CREATE_GO_APP_CLICK -> {
                 // In branch 1 the typed state fields capturedState2 and capturedState3 sit between
                 // the scope and the three Strings in the target's argument list.
                 val snapshotStateList = captured0 as SnapshotStateList<*>?
@@ -122,4 +125,43 @@
             }
         }
     }
+
+    companion object {
+        // Values of classId. invoke treats every value other than the first two as the port manager.
+        private const val API_KEY_CONFIG_CONFIRM = 0
+        private const val CREATE_GO_APP_CLICK = 1
+        private const val PORT_MANAGER_CONFIRM = 2
+
+        /**
+         * Builds the callback that calls AiSettingsScreenKt.onApiKeyConfigConfirm. The parameters
+         * come in the order in which that function takes them.
+         */
+        @JvmStatic
+        fun forApiKeyConfigConfirm(
+            apiKeyConfig: ApiKeyConfig?, function1: Function1<*, *>?, mutableState: MutableState<*>?,
+            mutableState2: MutableState<*>?, mutableState3: MutableState<*>?, mutableState4: MutableState<*>?,
+            mutableState5: MutableState<*>?, mutableState6: MutableState<*>?, mutableState7: MutableState<*>?
+        ): AiSettingsScreenLambda26 {
+            return AiSettingsScreenLambda26(
+                apiKeyConfig, function1, mutableState, mutableState2, mutableState3, mutableState4,
+                mutableState5, mutableState6, mutableState7, API_KEY_CONFIG_CONFIRM
+            )
+        }
+
+        /**
+         * Builds the callback that calls CreateGoAppScreenKt.onCreateGoAppClick. The parameters
+         * come in the order in which that function takes them.
+         */
+        @JvmStatic
+        fun forCreateGoAppClick(
+            snapshotStateList: SnapshotStateList<*>?, coroutineScope: CoroutineScope?,
+            mutableState: MutableState<*>?, mutableState2: MutableState<*>?, text: String?, text2: String?,
+            function2: Function2<*, *, *>?, text3: String?, context: Context?
+        ): AiSettingsScreenLambda26 {
+            return AiSettingsScreenLambda26(
+                snapshotStateList, coroutineScope, mutableState, mutableState2, text, text2, function2,
+                text3, context, CREATE_GO_APP_CLICK
+            )
+        }
+    }
 }
